The welfare card presenter reports failures unevenly, so screens can be left in a wrong or silent state. When the user status request returns a non-success code, the month card list is cleared instead of the user data, which can wipe a list that loaded fine. A missing response body, and for some requests a network error, only dismisses loading: the view is never told the request failed, and a gift claim can end with no result at all. Every failure of every request should reach the view the same way a non-success code already does.

Each request in this presenter has the same shape. Loading is shown, the call runs, and on success the code checks for a non-null bean and then for `RESULT_SUCCESS_15`. A matching code passes the bean, or `true` for the gift claim, to the view. A non-matching code passes `null` or `false`. The failure paths outside that inner branch are not handled consistently, and the user status request has an outright mistake.

In `getWelfareCardUser` the non-success branch calls `view.setWelfareMonthCardList(null)`, and its own comment says so. That is the wrong setter. The screen fires `getWelfareCardUser`, `getWelfareSuperCardList` and `getWelfareMonthCardList` one after another. If the user status comes back with any code other than `RESULT_SUCCESS_15` after the month list has already arrived, the month list is cleared while the user data is left as it was. The failure lands on an unrelated part of the screen, and the part that actually failed is never told.

The second gap is the null bean. In all five requests the `if (bean != null)` check has no else, so a missing body only dismisses loading. A non-success code clears the data, but an empty body, which is no better, leaves the view unchanged. For `getWelfareCardGift` this matters most. The javadoc states plainly that a null bean or an error gives no result callback, so the screen waiting for `getWelfareCardGiftResult` never learns that the claim failed.

The third gap is `onError`. `getWelfareSuperCardList` and `getWelfareCardInfo` already clear their data on error, and their comments say it matches the non-success branch. `getWelfareCardUser`, `getWelfareMonthCardList` and `getWelfareCardGift` only dismiss loading. An error is as much a failure as a bad code, so these three should report it the same way: `null` for the two data calls and `false` for the gift claim.

I am keeping the file's nested style rather than collapsing each check into one compound condition. Each null-bean case becomes an else on the existing `if (bean != null)`. That keeps the shape the other requests already use and keeps the change small at each site. For the gift claim I do the same, with an else that reports `false`. I am not adding a separate failure callback to the view. The null and `false` values are already the failure signal that `WelfareCardView` implementations receive for bad codes, and a new callback would mean touching every implementation for no gain.

Routing the user status failure to `setWelfareCardUserData(null)` is the one change where a view sees something it never saw from this presenter before. The other setters already receive `null` today through their non-success branches. `setWelfareCardUserData` has only ever been handed a real bean. The activity's implementation probably still has to be checked, so that it copes with `null` by clearing or hiding the status area rather than dereferencing the bean. That check is the price of sending the failure to the right place.

`showRoutineAdvertisementWindow` is unaffected. It still runs only inside the success branch with a non-null bean, so none of the new failure paths reach the stored advertisement count or the open date.

Some comments have to follow the new behaviour. The one saying a null bean only dismisses loading becomes false. So does the one explaining that a non-success status sets the month list to null, and so does the gift javadoc's "no result callback at all". The super card comment contrasts its error handling with "the status and month list calls", which will no longer be true after the change, so it becomes a plain statement that errors clear the list like a bad code. The detail comment stays accurate. The class header's line that other codes pass null or false also stays true, and now holds for missing beans and errors as well.

Two examples. A gift claim whose response body is null: today loading is dismissed and `getWelfareCardGiftResult` is never called. Afterwards it is called with `false`. A user status response with a non-success code, arriving after the month list has loaded: today the month list is replaced by `null` and the user data is kept. Afterwards `setWelfareCardUserData(null)` is called and the month list stays as loaded. A network error on the month list request today leaves the previous list with loading dismissed. Afterwards `setWelfareMonthCardList(null)` follows the dismiss.

Tests with a mocked `WelfareCardView` and a stubbed `WelfareCardModul` should cover each request three times: a null bean, a non-success code, and an error. Each case should assert that the loading dismiss happens and that exactly the matching setter receives `null` or `false`. For the user status, one test should verify that `setWelfareMonthCardList` is never called. A test should also verify that a success still calls `showRoutineAdvertisementWindow` and a failure does not. Another should confirm that a detached view receives nothing in any of these paths, since every new call sits inside the existing `view != null` guard.

@@ -83,7 +83,6 @@
                     public void onSuccess(WelfareCardUserBean bean) {
                         if (view != null) {
                             view.dimissLoading();
-                            // A null bean only dismisses loading; nothing else reaches the view.
                             if (bean != null) {
                                 if (HttpConstants.RESULT_SUCCESS_15 == bean.getCode()) {
                                     view.setWelfareCardUserData(bean);
@@ -91,20 +90,23 @@
                                     // status load and reuses the same bean for its activity info.
                                     showRoutineAdvertisementWindow(bean);
                                 } else {
-                                    // A non-success code sets the view's month card list to null
-                                    // rather than passing user data.
-                                    view.setWelfareMonthCardList(null);
-                                }
-                            }
-                        }
-                    }
-
-                    // Errors only end the loading state; the view keeps whatever data it already
-                    // showed.
-                    @Override
-                    public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
-                        if (view != null) {
-                            view.dimissLoading();
+                                    // A non-success code clears the user data; the month card
+                                    // list belongs to its own request and is left alone.
+                                    view.setWelfareCardUserData(null);
+                                }
+                            } else {
+                                // A missing bean is a failure too and clears the user data.
+                                view.setWelfareCardUserData(null);
+                            }
+                        }
+                    }
+
+                    // An error clears the user data as well, the same as a non-success code.
+                    @Override
+                    public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+                        if (view != null) {
+                            view.dimissLoading();
+                            view.setWelfareCardUserData(null);
                         }
                     }
                 });
@@ -137,14 +139,18 @@
                                 } else {
                                     view.setWelfareMonthCardList(null);
                                 }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
-                        if (view != null) {
-                            view.dimissLoading();
+                            } else {
+                                view.setWelfareMonthCardList(null);
+                            }
+                        }
+                    }
+
+                    // An error also clears the month card list, matching the non-success branch.
+                    @Override
+                    public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+                        if (view != null) {
+                            view.dimissLoading();
+                            view.setWelfareMonthCardList(null);
                         }
                     }
                 });
@@ -152,7 +158,7 @@
 
     /**
      * Claims the gift of card cid for the logged-in user and reports only a success flag; a null
-     * bean or an error gives no result callback at all.
+     * bean or an error reports false, the same as a non-success code.
      */
     public void getWelfareCardGift(String cid) {
         String userId = UserLoginInfo.getInstance().getUserId();
@@ -179,14 +185,17 @@
                                 } else {
                                     view.getWelfareCardGiftResult(false);
                                 }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
-                        if (view != null) {
-                            view.dimissLoading();
+                            } else {
+                                view.getWelfareCardGiftResult(false);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+                        if (view != null) {
+                            view.dimissLoading();
+                            view.getWelfareCardGiftResult(false);
                         }
                     }
                 });
@@ -217,12 +226,13 @@
                                 } else {
                                     view.setWelfareSuperCardList(null);
                                 }
-                            }
-                        }
-                    }
-
-                    // Here an error also clears the super card list, the same as a non-success
-                    // code, unlike the status and month list calls.
+                            } else {
+                                view.setWelfareSuperCardList(null);
+                            }
+                        }
+                    }
+
+                    // An error also clears the super card list, the same as a non-success code.
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
                         if (view != null) {
@@ -258,6 +268,8 @@
                                 } else {
                                     view.setWelfareCardDetailData(null);
                                 }
+                            } else {
+                                view.setWelfareCardDetailData(null);
                             }
                         }
                     }
